Every stasis core warns all players within a hard-coded 24 blocks when it breaks. An addon or a second registration that wants a quieter core, a wider alert, or no chat warning at all cannot get one without copying the class. The warning distance should be chosen at construction, with the current 24 blocks kept as the default. A non-positive distance should silence the chat message and leave the particles and sounds as they are.

When a core is replaced by a different block, `m_6810_` fires two particle bursts and two sounds at the block's centre. It then loops over `server.m_8795_(...)` and filters players by `m_123314_(pos, 24.0D)` on their block position. The literal 24.0D is the only place the reach is defined, and the no-argument constructor is the only way to build the block. The only way to get a different alert radius is to subclass the block and override the whole removal method, duplicating the effects. That is the gap I want to close.

I plan to keep the existing constructor and make it delegate to a new constructor that takes the warning radius as a double. The radius is stored in a final field. The registration code builds the core with `new StasisCoreBlock()`, so that call still compiles and still yields a 24-block reach through a public default constant. I prefer a constructor argument to a property of the block entity. The entity deliberately holds no data, and at removal time it may already be gone or about to go, so the block itself is the right owner. A mutable setter would let the value drift after registration, so a final field is cleaner.

The edge case that matters is a zero or negative radius. `m_123314_` probably compares squared distances. If so, a negative radius such as -4 would square to a positive reach and quietly behave like 4, which is surprising. With zero, nobody would match, but the server would still walk every player for nothing. I therefore wrap the loop in a `warningRadius > 0.0D` check: any non-positive value sends nothing and skips the scan. Particles and sounds stay outside that check, so they are unaffected. The `super.m_6810_` call remains unconditional after the block, as before.

Some examples. With the default constructor, a player standing 20 blocks from the core gets the purple "message.meltenor.stasis_broken" action-bar text both today and afterwards. For a core built with radius 8, that same player at 20 blocks gets the text today, because the literal 24 applies to every core. Under the new lines they get nothing, while a player 5 blocks away still receives it. For a core built with radius 0 or -4, nobody is messaged, but the 160 and 90 particle bursts and both sounds still play.

The comment above the player loop currently speaks of a fixed 24-block distance. I rewrite it to name the field, mention that 24 is the default, and describe the skip. The file header still describes the block as registered, which keeps 24. A test should pin three things: the default constructor reports 24, a positive radius excludes players beyond it, and a zero or negative radius sends no message while the removal still reaches the superclass.

@@ -34,11 +34,29 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 15, 14);
 
+    /** Distance in blocks used by the no-argument constructor for the break warning. */
+    public static final double DEFAULT_WARNING_RADIUS = 24.0D;
+
+    /**
+     * Distance in blocks within which players get the break warning; zero or less sends it to
+     * nobody.
+     */
+    private final double warningRadius;
+
     public StasisCoreBlock() {
+        this(DEFAULT_WARNING_RADIUS);
+    }
+
+    /**
+     * Creates a core whose break warning reaches players within the given distance. Particles and
+     * sounds do not depend on it; a radius of zero or less silences only the chat warning.
+     */
+    public StasisCoreBlock(double warningRadius) {
         // The light lambda ignores the state, so every state of the block emits level 12.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_)
                 .m_60913_(4.0F, 1200.0F).m_60953_(state -> 12)
                 .m_60955_().m_60918_(SoundType.f_154654_));
+        this.warningRadius = warningRadius;
     }
 
     /**
@@ -69,11 +87,13 @@
             server.m_8767_(ParticleTypes.f_123789_, x, y, z, 90, 0.8D, 0.8D, 0.8D, 0.06D);
             server.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 1.4F, 0.5F);
             server.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 0.6F);
-            // Players are matched by their block position against a 24-block distance from the
-            // core.
-            for (ServerPlayer near : server.m_8795_(player -> player.m_20183_().m_123314_(pos, 24.0D))) {
-                near.m_5661_(Component.m_237115_("message.meltenor.stasis_broken").m_130940_(
-                        ChatFormatting.LIGHT_PURPLE), true);
+            // Players are matched by their block position against warningRadius from the core
+            // (24 blocks for the default constructor); a radius of zero or less skips the scan.
+            if (warningRadius > 0.0D) {
+                for (ServerPlayer near : server.m_8795_(player -> player.m_20183_().m_123314_(pos, warningRadius))) {
+                    near.m_5661_(Component.m_237115_("message.meltenor.stasis_broken").m_130940_(
+                            ChatFormatting.LIGHT_PURPLE), true);
+                }
             }
         }
         // Called unconditionally, on client and server alike, so the base removal work still runs.
